The shop details panel always shows its four text views: address, services, title and working time. When a value is missing or empty, the row still takes up its slot with blank text. The same happens before the state arrives, when all four are blank. Screens that want a compact layout cannot collapse those rows today.

Please add an opt-in setting that hides each of these text views while its value is null or empty, and shows it again once a value arrives. With the setting off, which stays the default, nothing about text visibility should change. Turning it off after it was on should bring all four rows back.

The binding reads one ShopDetailsViewStateV3 value from the view model's state LiveData in executeBindings. From it, it sets visibility on five views and the refreshing flag on refreshLayout, then pushes four strings into titleText, subtitleText, bodyText and footerText through TextViewBindingAdapter.setText. Visibility is handled only for the hearts-related views and footerLayout. The four text views get their text and nothing else, so their visibility is whatever the layout gave them.

That is where the gap is. If the state is null, or the view model or its LiveData is null, every string local keeps its null default. All four text views then receive null text but stay in the layout. The same holds for a real state whose address or services happen to be empty. There is no way for a screen to say that empty rows should collapse. The binding owns these views, so the decision belongs here.

I want this to be an explicit option rather than a change in behaviour. Other screens inflate this panel through the base class and may rely on the rows keeping their space. So the default must leave the text views' visibility untouched, exactly as now. That rules out simply always hiding empty text. It also rules out always calling setVisibility on the text views, because that would override whatever the layout declares even for screens that never asked for it.

The binding already has a pattern for "something changed, rebind": a bit in mDirtyFlags, set under synchronized(this), followed by requestRebind(). invalidateAll uses 0x4, onFieldChange uses 0x1, and two of the executeBindings blocks test 0x7. I will give the new setting bit 0x8. I will add a public setter that stores the flag in a private field under the same lock, sets 0x8 when the value actually changes, and calls requestRebind(). Calling it with the value it already has does nothing, so repeated calls from a fragment do not schedule pointless passes. hasPendingBindings compares mDirtyFlags with zero, so it reports the pending 0x8 without any change.

executeBindings already copies and clears mDirtyFlags inside one synchronized block. I will read the flag in that same block into a local. That keeps the pair consistent, so a setter call that lands mid-pass sets a fresh bit for the next pass instead of being half-applied. Then the two masks that gate the state read and the view updates widen from 0x7 to 0xF. A pass started only by the new bit re-reads the current state, because the strings it needs come from there. The click-wiring block still tests 0x4 alone, so toggling the option never rebinds the handlers. The example comment above the first mask and the invalidateAll comment both mention 0x7, so I will rewrite them to match the new mask.

Turning the option off is the tricky part. If the text block only acted while the option was on, a view hidden while it was on would stay hidden after it was switched off. Using the 0x8 bit as "the option just changed, restore visibility" is fragile. invalidateAll assigns 0x4 rather than ORing it, so an invalidateAll that lands between the setter and the next pass wipes a pending 0x8. I will not change that assignment, because its comments and the constructor order depend on it. Instead I will keep a second private field recording whether the last pass applied hiding. It is read and written only inside executeBindings. The text visibility code runs when the option is on now, or when the last pass had it on. Afterwards the field takes the current value. Then a lost 0x8 does no harm: the 0x4 from invalidateAll still opens the 0xF block, and the remembered "applied" value makes that pass restore the rows.

Inside the block, a small private static helper takes a TextView, its string and the flag. It sets GONE when hiding is on and the string is null or empty, and VISIBLE otherwise. I use GONE so the row really collapses. I call view.setVisibility directly with View constants, since View is already imported. I do not reuse BindingAdapters.setVisibleIf, because I would be assuming how it hides. Emptiness is checked with a null test plus String.isEmpty, which needs no new import. Each text view is paired with the same string it is given as text: titleText with the address, subtitleText with the services, bodyText with the title, and footerText with the working time. The pairing follows the setText calls, not the view names. The visibility calls come right after those setText calls, so text and visibility come from the same locals in the same pass.

Take a state with address "", services "Wi-Fi", title "Shop" and working time null, with the option on. Today titleText shows an empty string and footerText null text, and both stay in the layout. With the option on, titleText and footerText become GONE, while subtitleText and bodyText become VISIBLE with their text. If the next state fills in the address, only 0x1 is set by onFieldChange. 0x1 & 0xF is nonzero, the state is re-read, and titleText comes back as VISIBLE with the address.

Now take the same state with the option never turned on. Both the current flag and the remembered one are false, so the visibility code is skipped. The four text views get exactly the setText calls they get today and no setVisibility call. That is the guarantee I want for every existing caller, including the fragment that drives onOptionSelected(2) from map clicks, which this does not touch at all.

If the option is switched on and then off, the off call sets 0x8. The next pass finds the current flag false and the remembered flag true, so all four rows get VISIBLE, and the remembered flag becomes false. From then on the rows are left alone again. One consequence worth writing down is that this restoring pass forces VISIBLE even on a row the layout might have declared hidden. That only happens to screens that opted in and then out, so I accept it.

A null state with the option on hides all four text views, because every string is null. That is the wanted collapse before data arrives. The refresh indicator and the hearts views are unaffected, and the click handlers stay as the constructor's first pass attached them.

The comments need care. The class header says what executeBindings sets, so it gains a sentence about the optional collapsing and its default. The field gets a doc comment tying it to the lock and to bit 0x8. The invalidateAll comment will say the state mask is now 0xF and explain why overwriting a pending 0x8 is harmless. The example comment in executeBindings will quote 0xF.

A test should pin down four things. With the option off, a pass with empty strings makes no visibility change on the four text views. With it on, exactly the views with null or empty strings are GONE and the rest VISIBLE. Turning it off restores all four to VISIBLE even if invalidateAll ran between the setter and the pass. Setting the same value twice leaves hasPendingBindings false after a completed pass.

@@ -7,6 +7,9 @@
  * in this order: map the views from the layout, build the three callbacks, then invalidateAll().
  * invalidateAll() requests the first executeBindings, which is also the pass that attaches the
  * click handlers.
+ * An opt-in setting makes executeBindings collapse each of the four text views whose value is
+ * null or empty. It is off by default, and while it has never been on the binding does not touch
+ * the text views' visibility, so the layout stays in charge of it.
  */
 package app.ui.binding;
 
@@ -68,6 +71,16 @@
      * Starts with every bit set, so the first executeBindings() binds everything.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, executeBindings hides each of the four text views whose value is null or empty.
+     * Read and written under synchronized(this), like mDirtyFlags. A change sets bit 0x8.
+     */
+    private boolean mHideEmptyText = false;
+    /**
+     * Whether the last executeBindings pass applied hiding. Only executeBindings reads or writes
+     * it, so turning the option off restores the text views on the next pass.
+     */
+    private boolean mHideEmptyTextApplied = false;
     /**
      * Source id 1, attached to badgeImage. onOptionSelected handles it in case 1 by posting
      * NavigateBack.
@@ -161,7 +174,8 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs. Bit 0x4 alone opens the click-wiring block, and since
-                // 0x7 contains it, the state-driven views rebind too.
+                // the state mask 0xF contains it, the state-driven views rebind too. A pending 0x8
+                // dropped here is harmless: this pass still reapplies the empty-text setting.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -177,14 +191,32 @@
         return false;
     }
 
+    /**
+     * Turns collapsing of empty text views on or off. When the value changes, bit 0x8 is set and
+     * a rebind is requested. Setting the current value again does nothing.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        synchronized(this) {
+            if (mHideEmptyText == hideEmptyText) {
+                return;
+            }
+            mHideEmptyText = hideEmptyText;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyText = false;
         // Reads and clears the flags under the same lock onFieldChange uses. A change that arrives
-        // during binding sets a fresh bit for the next pass instead of being lost.
+        // during binding sets a fresh bit for the next pass instead of being lost. The empty-text
+        // setting is read in the same block so it matches the flags.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyText = mHideEmptyText;
         }
         BaseViewModel viewModel = this.viewModel;
         androidx.lifecycle.LiveData viewModelStateObservable = null;
@@ -200,9 +232,10 @@
         String viewModelAddress = null;
         String viewModelWorkingTime = null;
 
-        // Example: a state update sets only 0x1. 0x1 & 0x7 is nonzero, so the state is re-read and
-        // the views update, while 0x1 & 0x4 is 0, so the handlers are left as they are.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Example: a state update sets only 0x1. 0x1 & 0xF is nonzero, so the state is re-read and
+        // the views update, while 0x1 & 0x4 is 0, so the handlers are left as they are. A change
+        // of the empty-text setting (0x8) also re-reads the state, since it needs the strings.
+        if ((dirtyFlags & 0xFL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.state
                     viewModelStateObservable = viewModel.state;
@@ -242,7 +275,7 @@
                     viewModelHeartsLevel0 = viewModelState.getHeartsLevel0();
                 }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // Four hearts levels each drive one view: 1 backImage, 0 iconImage, 2 topLayout, 3
             // bottomLayout. Each is tested on its own, so several can show at once.
             BindingAdapters.setVisibleIf(this.backImage, viewModelHeartsLevel1);
@@ -257,6 +290,16 @@
             TextViewBindingAdapter.setText(this.subtitleText, viewModelServices);
             TextViewBindingAdapter.setText(this.bodyText, viewModelTitle);
             TextViewBindingAdapter.setText(this.footerText, viewModelWorkingTime);
+            // Text visibility is touched only while the option is on, or on the first pass after
+            // it was turned off, which brings all four views back to VISIBLE. Otherwise the
+            // layout's own visibility is left alone. Each view is paired with the string it shows.
+            if (hideEmptyText || mHideEmptyTextApplied) {
+                applyEmptyTextVisibility(this.titleText, viewModelAddress, hideEmptyText);
+                applyEmptyTextVisibility(this.subtitleText, viewModelServices, hideEmptyText);
+                applyEmptyTextVisibility(this.bodyText, viewModelTitle, hideEmptyText);
+                applyEmptyTextVisibility(this.footerText, viewModelWorkingTime, hideEmptyText);
+            }
+            mHideEmptyTextApplied = hideEmptyText;
         }
         // Reached only when bit 0x4 is set, so the handlers are attached after invalidateAll and
         // not on every state change.
@@ -269,6 +312,15 @@
             this.refreshLayout.setEnabled(false);
         }
     }
+    /**
+     * Sets view to GONE when hideEmpty is true and text is null or empty, and to VISIBLE
+     * otherwise. GONE lets the row collapse instead of leaving a blank gap.
+     */
+    private static void applyEmptyTextVisibility(TextView view, String text, boolean hideEmpty) {
+        boolean empty = text == null || text.isEmpty();
+        view.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+    }
+
     // callback impls
     @Override
     public final void onOptionSelected(int sourceId) {
